On the rental car detail screen, the highest quote is displayed even when it equals the lowest one, so a single quote, or none at all, reads like a price range. Show the highest quote with its label and unit only when it tells the reader something new.

When the detail arrives, tvMinQuotePrice and tvMaxQuotePrice are each filled independently: a null price becomes "0", anything else is divided by 100.0 and formatted. Nothing compares the two. If both prices are 8800, each is formatted from 88.0 and the same amount appears twice, once as lowest and once as highest. If both are null, the screen shows "0" twice, which suggests a range where there are no prices.

I want the highest quote to disappear in those cases along with its unit and title, since a lone unit or title would look worse than the repetition. The test compares the two texts just written to the views, not the raw bean values. That matches the question the reader faces, namely whether the two amounts look different, and it covers the null pair without a separate branch. It also avoids depending on the exact numeric types of the two getters, where equals on mixed boxed types would be false. Prices that differ only below what the formatter prints count as equal, which is right for this purpose.

I use INVISIBLE rather than GONE so that neighbouring views keep their positions whatever the layout's constraints are. The cost is an empty space where the highest quote was; whether any separator text sits next to it still has to be checked in the layout. The visibility must be set in both directions, because a later result with two different prices has to bring the three views back.

With 8800 and 12000, the amounts come from 88.0 and 120.0 and both stay on screen as today. With 8800 twice, only the lowest quote remains. With a null lowest and a highest of 12000, the texts differ, so the highest stays. A test should pin down the equal, differing and both-null cases, plus an equal result followed by a differing one, checking all three views each time.

@@ -177,6 +177,8 @@
         // amounts, so 8800 is formatted from 88.0.
         tvMinQuotePrice.setText(String.valueOf(carDetailBean.getMinQuotePrice()==null?0:NumberFormatUtils.getStrOneBitTwo2(Double.valueOf(carDetailBean.getMinQuotePrice()/100.0))));
         tvMaxQuotePrice.setText(String.valueOf(carDetailBean.getMaxQuotePrice()==null?0:NumberFormatUtils.getStrOneBitTwo2(Double.valueOf(carDetailBean.getMaxQuotePrice()/100.0))));
+        // Compares the texts as displayed, so two missing prices ("0" and "0") count as equal too.
+        showMaxQuote(!tvMaxQuotePrice.getText().toString().equals(tvMinQuotePrice.getText().toString()));
         // Shows the same car images as the banner in the grid.
         uploadImgListView.setData(carDetailBean.getCarImages(),false,false);
         etRemark.setText(carDetailBean.getRemark());
@@ -184,6 +186,18 @@
         carManagerContactView.setData(carDetailBean.getContactsName(),carDetailBean.getContactsPhone(),carDetailBean.isOpenPhoneContact(),
                 carDetailBean.getCallTimeType(),carDetailBean.getCallTimeStart(),carDetailBean.getCallTimeEnd(), carDetailBean.isOpenProtectNumber());
     }
+    /**
+     * Shows or hides the highest quote together with its unit and title. Hidden views keep their
+     * space, so the rest of the row does not move. Both states are set explicitly because a reload
+     * may bring the highest quote back.
+     */
+    private void showMaxQuote(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvMaxQuotePriceUnit.setVisibility(visibility);
+        tvMaxQuotePrice.setVisibility(visibility);
+        tvMaxQuotePriceTitle.setVisibility(visibility);
+    }
+
     /**
      * Empty View2 callback. This screen adds nothing.
      */
